StarRatingView always fills its row from the left edge, whatever the layout direction. In a right-to-left screen, a rating that ends in a half star therefore shows that half star at the far right, where the reader begins, and its artwork faces the wrong way. Screens should be able to opt in to a mirrored row in right-to-left layouts: the first star sits at the right edge, later stars follow to the left, and the half star is flipped. The option is off by default, so existing screens keep drawing exactly as they do today.

The row is drawn by walking five slots with a running position. That position, `currentLeft`, starts at `0f`, is used directly as the left bound of each star, and grows by `starSize + starMargin` after every slot. Nothing in the drawing code asks for the layout direction, so the first slot is always at x = 0 and the last one is always the rightmost.

That is right for left-to-right reading but backwards for right-to-left reading. Full stars come first and the half star comes after them, so reading from the right meets the half star before any full one. The half-star drawable has a second problem: it is drawn as it is, so if its filled half is on the left, as is probably the case, the filled half points away from the full stars that should precede it. Moving the slots alone would fix the order and leave that shape wrong.

I want this as an option and not as a new default. Some screens may already run in right-to-left layouts and have been accepted with the row as it looks now, and a silent flip would change them. So I add a public property, `mirrorInRtl`, which starts as false. It has an effect only when the resolved `layoutDirection` is also right-to-left, so a screen can switch it on once and still look the same in left-to-right languages. Its setter invalidates the view, because the value matters only at draw time.

The shortest implementation would be to scale the whole canvas by -1 around the middle of the view. That mirrors slots and artwork together, but it also flips the full star, which may carry a highlight or shading that is meant to stay on one side. I prefer to compute the position of each slot and flip only the half star. The running value then becomes a distance from the edge where the row starts, so `currentLeft` would be a misleading name, and I rename it to `currentStart`.

In mirrored mode the left bound of a star is `width - currentStart - starSize`; otherwise it is `currentStart`, which is the present value. I use the actual `width` and not the sum of five stars and their gaps. The view measures itself to exactly five stars, but a parent can still lay it out at another width, and in that case the first star should touch the right edge just as it touches the left edge today.

Take a star size of 20, a margin of 4, a width of 116 and a rating of 4.5. The slot distances are 0, 24, 48, 72 and 96. Today the four full stars have those first four distances as their left bounds, and the half star covers 96 to 116. With the option on in a right-to-left layout, the first full star gets 116 - 0 - 20 = 96 and covers 96 to 116, while the half star gets 116 - 96 - 20 = 0 and covers 0 to 20. If the same view is laid out 200 wide, the first star covers 180 to 200 and the half star 84 to 104, whereas today the row would still start at 0.

The flip has to keep the half star inside its slot, so it scales around the horizontal centre of the drawable's own bounds. For the half star at 0 to 20 the centre is 10, and a point at x = 5 lands at x = 15. The canvas state is saved before the scale and restored afterwards, so the next slot is not affected. To recognise the half star I use `currentRating < 1f`: at that point a drawable exists and a full star needs at least one point. Comparing with the half-star drawable instead would load it even for a row that never needs it.

The direction can also change after the first draw, for example when a parent's direction changes and this view inherits it. The width may stay the same in that case, so I do not want to rely on the layout pass alone to cause a redraw. I override `onRtlPropertiesChanged` and invalidate there, but only while the option is on, because otherwise the direction does not influence the picture.

One thing still has to be checked: whether the half-star drawable is marked as auto-mirrored. Such a drawable flips according to its own layout direction, and the drawing code does not set one, so a double flip is unlikely. Existing code is otherwise unaffected. `StarRatingSizeProvider` takes the view and reads `StarRatingView.ZERO`, and neither the type nor that constant changes.

Tests should pin the bounds and the flip for a rating of 4.5 in three cases: option off in right-to-left, option on in left-to-right, and option on in right-to-left. The first two must match today's positions. A rating of 5 at the exact five-star width is a poor test, because the mirrored row occupies the same five positions with the same full stars. A case with a wider view is worth adding, since it shows that the row is anchored to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star slots for a rating, using full or half star drawables. The drawables,
  * star size and margin are loaded lazily on first use. onMeasure sizes the view to exactly five
- * stars, ignoring the parent's constraints, and setStars stores a new rating and redraws.
+ * stars, ignoring the parent's constraints, and setStars stores a new rating and redraws. With
+ * mirrorInRtl on, a right-to-left layout fills the slots from the right edge instead of the left.
  */
 package com.elnetra.featuremain.customviews
 
@@ -40,10 +41,25 @@
 
   private var rating = 0f
 
+  /**
+   * Whether the row is mirrored in a right-to-left layout: the first slot sits at the right edge,
+   * later slots follow to the left, and the half star is flipped. Off by default, which keeps the
+   * first slot at the left edge in every layout direction.
+   */
+  var mirrorInRtl = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    var currentLeft = 0f
+    val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Distance from the edge where the row starts: the right edge if mirrored, else the left.
+    var currentStart = 0f
     var currentRating = rating
 
     // Five slots: full star while at least one point remains, half star for a fraction, else empty.
@@ -55,18 +71,40 @@
       }
 
       starDrawable?.let {
+        val starLeft = if (mirrored) width - currentStart - starSize else currentStart
         it.setBounds(
-          currentLeft.toInt(),
+          starLeft.toInt(),
           ZERO,
-          (currentLeft + starSize).toInt(),
+          (starLeft + starSize).toInt(),
           starSize
         )
-        it.draw(canvas)
+        // Below one point the drawable is the half star, the only one that has a direction.
+        if (mirrored && currentRating < 1f) {
+          drawFlipped(it, canvas)
+        } else {
+          it.draw(canvas)
+        }
       }
 
       // Empty slots still advance the position, so the stars keep fixed places.
-      currentLeft += starSize + starMargin
+      currentStart += starSize + starMargin
       currentRating--
+    }
+  }
+
+  // Flips the drawable around the centre of its own bounds, so it stays inside its slot.
+  private fun drawFlipped(drawable: Drawable, canvas: Canvas) {
+    val saveCount = canvas.save()
+    canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+    drawable.draw(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The direction affects the drawing only while mirroring is on.
+    if (mirrorInRtl) {
+      invalidate()
     }
   }
 
